A page built on BetterBaseFragment can only decide its title bar and status bar strip once, while its view is first created. The frame is then reused, so a page whose title depends on loaded data, or which switches into a mode without a status bar, keeps showing the old frame even after it returns from the back stack. Subclasses need a supported way to have their current title config, status bar choice and colour applied again at any time, without the page content being rebuilt. Pages that never ask for this must look and behave as they do today.

The frame has three parts that a subclass controls: the title bar from getTitleConfig, the status bar spacer switched by hasStatusBar, and the root colour from getStatusBarColor. All three are read inside onCreateView, in the branch that inflates R.layout.better_fragment_base. That branch ends by storing the root in cachedView, and every later onCreateView returns cachedView early. Each answer is therefore read once for that root and never again.

This suits a page whose frame is fixed, but not one whose answers change. The getters are open functions, which suggests that they may depend on state, yet a new answer after the first inflation has no effect. Leaving the page and coming back does not help either, because the cached branch only detaches the old root from its parent and returns it.

A subclass can work around part of this today, since statusView and titleContainer are protected. The CstTopBar, however, is a local variable inside onCreateView, so a subclass would have to search titleContainer for it. It would also have to repeat the q135 height, the callbacks assignment and the rule that the root becomes transparent when there is no status bar. That logic belongs to the base class, so the base class should be able to run it again.

I move the title part into applyTitleBar and the status part into applyStatusBar, and onCreateView calls them at the same points as before. The order stays the same: titleContainer is found, the title config is read, statusView is found, the status bar is applied, and then initStubView runs. Three protected functions expose the repeat: refreshFrameTitle, refreshFrameStatusBar, and refreshFrame, which does both. They are protected because the page itself knows when its answers have changed.

One alternative is to drop cachedView or to re-read the getters every time the cached root is returned. Dropping the cache would rebuild the content and run initStubView again, which defeats its purpose. Re-reading on every return would change existing pages silently, for instance one that has recoloured something by hand, and it still would not help a page that changes while it is on screen. An explicit request avoids both problems.

For the title I considered keeping the existing CstTopBar and calling setTitlConfig on it a second time. I do not know whether that method clears what an earlier config put there, and that would have to be checked first. Creating a new bar uses the class exactly as it is used now: construct, add, then configure. The cost is one small view per refresh, which is acceptable for an explicit call.

Replacing the bar needs some care because titleContainer is protected and a subclass may have put its own views in it. I therefore remember the bar in titleBar and remove only that child, looked up with indexOfChild, and then insert the new bar at the same index. If there is no earlier bar, or a subclass has already removed it, the index is -1, and addView appends just as it does on first creation. The config is read before anything is removed, so an exception from getTitleConfig leaves the old bar in place.

Timing is the other question. Before the first onCreateView there is no frame, and a refresh can safely do nothing because creation reads the current answers anyway. From initStubView onwards a refresh should work, since a subclass may well decide its title there. For that reason I set frameView just before initStubView is called, whereas cachedView is still set only after it returns, so the rule that a failing initStubView leaves nothing cached still holds.

A fragment on the back stack has no active view but is still attached, so a refresh can update the cached root directly. Testing isAdded would be wrong here, because it reports false for a fragment that a replace transaction has put on the back stack. I test context for null instead. If the fragment is fully detached, overrides that read resources would throw, so the request is stored in a flag and applied when onCreateView next returns the cached root. Title and status bar have separate flags, so a deferred title refresh does not also touch the root colour.

Take a page whose getTitleConfig returns null until its data arrives and a config afterwards. Under the present lines the first pass adds no bar, and titleContainer never receives one from this class, even after the fragment comes back through the cached branch. With the new lines the page calls refreshFrameTitle once the data is there: the index is -1, one CstTopBar is added, and the fragment is its callbacks target. If the config changes again, that bar is replaced and there is still only one.

Take next a page where hasStatusBar first answers true with the default Color.WHITE and later answers false. At present statusView stays VISIBLE and the root stays white. After refreshFrameStatusBar, statusView is GONE and the root background is 0, exactly as if the page had been created in that state. When the answer goes back to true, the spacer becomes VISIBLE again, its height is set from DisplayUtils.statusBarHeight, and the root is coloured again.

Existing subclasses are not affected unless they call one of the new functions. BaseRecyclerFragment and BaseStateFragment override initStubView, and its signature does not change. I chose names with Frame in them because these are final members of a widely extended base class, and a plainer name would be more likely to clash with a method that some page already has. A quick search through the subclasses should still confirm that there is no clash.

Two limits belong in the comments. A refresh must run on the main thread because it changes views, and it must not be called from the getters themselves, since it calls them and would recurse. One layout detail remains to be checked: titleContainer probably wraps its content, so it should collapse when the config becomes null, but that depends on the layout resource.

Tests should pin down that creation gives the same frame as before for a page with a title, one without a title, and one without a status bar. They should also check that two title refreshes leave one bar, that a sibling view in titleContainer survives with the bar at its old index, and that a config turning null removes the bar. Further cases are a refresh from inside initStubView, one made before the view exists, and one made while detached that takes effect on the next onCreateView. In all of the refresh cases initStubView must have run only once.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds a shared page frame: an optional title bar from getTitleConfig, a
  * status bar spacer, and a ViewStub that the subclass fills in initStubView. The inflated frame is
- * cached, so a fragment returning from the back stack reuses it instead of inflating again. It
+ * cached, so a fragment returning from the back stack reuses it instead of inflating again. A
+ * subclass whose title or status bar changes later calls refreshFrame to have both applied again
+ * without rebuilding the content. The class
  * also binds a BaseViewModel's loading, error and code LiveData to observers and gates clicks
  * through onBeforeViewClick and onViewClick. It forwards activity results to visible children and
  * reports lifecycle and click events to the Sensors Data tracker.
@@ -51,14 +53,40 @@
 
     protected lateinit var mActivity: BetterBaseActivity
 
+    /**
+     * Spacer behind the system status bar. Its visibility and height are set again by
+     * refreshFrameStatusBar.
+     */
     protected lateinit var statusView: View
 
+    /**
+     * Holds the title bar. A subclass may add views of its own; refreshFrameTitle replaces only
+     * the bar that this class added.
+     */
     protected lateinit var titleContainer: FrameLayout
 
     /**
      * Root returned by onCreateView; once set, later calls return it instead of inflating again.
      */
     private var cachedView: View? = null
+
+    /**
+     * Root of the current frame. Unlike cachedView it is set before initStubView runs, so the
+     * frame can already be refreshed from there.
+     */
+    private var frameView: View? = null
+
+    /**
+     * The title bar added by applyTitleBar, null while the page has none.
+     */
+    private var titleBar: CstTopBar? = null
+
+    /**
+     * Refreshes requested while the fragment was detached. They are carried out when onCreateView
+     * returns the cached frame again.
+     */
+    private var titleBarStale = false
+    private var statusBarStale = false
 
     override fun onHide() {
         getBaseActivity().supportFinishAfterTransition()
@@ -116,6 +144,11 @@
         )
     }
 
+    /**
+     * Fills the content area. It runs once per inflated frame, after the title bar and the status
+     * bar have been applied, and is not called again by refreshFrame. Refreshing the frame from
+     * here is allowed.
+     */
     protected abstract fun initStubView(stub: ViewStub?, savedInstanceState: Bundle?)
 
     open fun isFullScreen(): Boolean {
@@ -187,39 +220,18 @@
             (cachedView?.parent as ViewGroup?)?.also {
                 it.removeView(cachedView)
             }
+            applyStaleParts()
             return cachedView
         }
         inflater.inflate(R.layout.better_fragment_base, container, false).apply {
             titleContainer = findViewById(R.id.titleContainer)
-            // The title bar exists only when getTitleConfig returns a config. The fragment becomes
-            // its callbacks target, so the Callbacks overrides below answer its events.
-            getTitleConfig()?.also {
-                it.callbacks = this@BetterBaseFragment
-                val topBar = CstTopBar(this@BetterBaseFragment.context)
-                titleContainer.addView(
-                    topBar,
-                    FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        this@BetterBaseFragment.resources.getDimensionPixelOffset(R.dimen.q135)
-                    )
-                )
-                topBar.setTitlConfig(it)
-            }
+            applyTitleBar()
             statusView = findViewById(R.id.view_status)
-            // The spacer height matches the system status bar, and the root takes
-            // getStatusBarColor so that strip shows it. Without a status bar the root is left
-            // transparent (color 0).
-            if (hasStatusBar()) {
-                statusView.visibility = View.VISIBLE
-                statusView.layoutParams.also {
-                    it.height = DisplayUtils.statusBarHeight
-                    statusView.layoutParams = it
-                }
-                setBackgroundColor(getStatusBarColor())
-            } else {
-                statusView.visibility = View.GONE
-                setBackgroundColor(0)
-            }
+            applyStatusBar(this)
+            // Both parts are up to date now, so initStubView may refresh them from here on.
+            titleBarStale = false
+            statusBarStale = false
+            frameView = this
             initStubView(findViewById(R.id.view_stup), savedInstanceState)
             // Caching happens only after initStubView returns, so an exception there leaves
             // nothing cached.
@@ -228,6 +240,106 @@
         return cachedView
     }
 
+    /**
+     * Applies the current title config, status bar choice and status bar color to the existing
+     * frame. The content from initStubView is left alone.
+     *
+     * Call it on the main thread, and never from getTitleConfig, hasStatusBar or
+     * getStatusBarColor, which it calls itself. Before the frame exists it does nothing, because
+     * onCreateView reads the current values anyway.
+     */
+    protected fun refreshFrame() {
+        refreshFrameTitle()
+        refreshFrameStatusBar()
+    }
+
+    /**
+     * The title half of refreshFrame: replaces, adds or removes the title bar according to
+     * getTitleConfig.
+     */
+    protected fun refreshFrameTitle() {
+        if (frameView == null) {
+            return
+        }
+        // On the back stack the fragment still has a context and the cached frame is updated at
+        // once. Only a detached fragment has to wait, as getTitleConfig may need resources.
+        if (context == null) {
+            titleBarStale = true
+            return
+        }
+        titleBarStale = false
+        applyTitleBar()
+    }
+
+    /**
+     * The status bar half of refreshFrame: applies hasStatusBar and getStatusBarColor again.
+     */
+    protected fun refreshFrameStatusBar() {
+        val frame = frameView ?: return
+        if (context == null) {
+            statusBarStale = true
+            return
+        }
+        statusBarStale = false
+        applyStatusBar(frame)
+    }
+
+    private fun applyStaleParts() {
+        if (titleBarStale) {
+            refreshFrameTitle()
+        }
+        if (statusBarStale) {
+            refreshFrameStatusBar()
+        }
+    }
+
+    /**
+     * The title bar exists only when getTitleConfig returns a config. The fragment becomes its
+     * callbacks target, so the Callbacks overrides below answer its events.
+     */
+    private fun applyTitleBar() {
+        // Read first: if this throws, the old bar is still in place.
+        val config = getTitleConfig()
+        // -1 when there is no old bar in the container; addView then appends the new one.
+        val index = titleBar?.let { titleContainer.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            titleContainer.removeViewAt(index)
+        }
+        titleBar = null
+        config?.also {
+            it.callbacks = this
+            val topBar = CstTopBar(context)
+            titleContainer.addView(
+                topBar,
+                index,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    resources.getDimensionPixelOffset(R.dimen.q135)
+                )
+            )
+            topBar.setTitlConfig(it)
+            titleBar = topBar
+        }
+    }
+
+    /**
+     * The spacer height matches the system status bar, and the root takes getStatusBarColor so
+     * that strip shows it. Without a status bar the root is left transparent (color 0).
+     */
+    private fun applyStatusBar(frame: View) {
+        if (hasStatusBar()) {
+            statusView.visibility = View.VISIBLE
+            statusView.layoutParams.also {
+                it.height = DisplayUtils.statusBarHeight
+                statusView.layoutParams = it
+            }
+            frame.setBackgroundColor(getStatusBarColor())
+        } else {
+            statusView.visibility = View.GONE
+            frame.setBackgroundColor(0)
+        }
+    }
+
     override fun onDestroy() {
         // The loading dialog is dismissed first so it is not left showing over the activity.
         dismissProgress2()
@@ -246,12 +358,17 @@
     fun requireBaseActivity(): BetterBaseActivity = mActivity
 
     /**
-     * Null, the default, means no title bar is added.
+     * Null, the default, means no title bar is added. Read when the frame is created and on each
+     * title refresh; call refreshFrameTitle after the answer has changed.
      */
     protected open fun getTitleConfig() : ViewItem? {
         return null
     }
 
+    /**
+     * Background of the frame root, used only while hasStatusBar is true. Call
+     * refreshFrameStatusBar after the answer has changed.
+     */
     open fun getStatusBarColor(): Int {
         return Color.WHITE
     }
@@ -303,6 +420,10 @@
 
     }
 
+    /**
+     * Whether the frame reserves a strip for the system status bar. Call refreshFrameStatusBar
+     * after the answer has changed.
+     */
     open fun hasStatusBar(): Boolean {
         // Subclasses without a status bar (EraseChildFragment) override this.
         return true
